Only category 12's list screen is really exercised. For every other category the tests check just two things about the APK share: its MIME type and that its Uri has a content scheme. Nothing confirms that the Uri is actually served as the installed APK. Nothing checks that tapping a row in another category opens that category's own message pager. A copy-pasted activity that points at the wrong pager would slip through. Nothing checks that clearing a search gives taps their plain positions back either. The list tests should cover these cases across all categories without loosening any existing check.

The test class drives MainActivity_12 in depth. It checks the full list, one row's contents, search ordering, the grid toggle, the menu intents and a tap inside a filtered list. Only one test, everyCategorySharesItsApkAsAPackageArchiveThroughAContentUri, touches the other categories. It loads each MainActivity_n by name from PagerTest.CATEGORIES and fires the share-APK menu item. Then it checks that the inner intent has the type "application/vnd.android.package-archive" and a Uri with the scheme "content". Category 12 is held to a stricter standard. In menuItemsStartTheirIntentsAsWritten, the shared Uri is queried through the content resolver, and the display name and size must match the file at sourceDir. So the other categories are only checked for having the right shape. A content Uri that no provider answers, or one that serves some other file, would pass for them.

The same imbalance shows up with row taps. tapInAFilteredListOpensThatMessageInTheMessagePager proves that category 12 opens Second_12 with the right item_pos. The activities follow a numbered naming pattern, MainActivity_12 next to Second_12, so each category probably has its own Second_n. Copying an activity and forgetting to change the target class is the typical slip in a codebase laid out like this, and no test would notice it today.

There is also a gap inside category 12. The filtered-tap test shows that after the query "তোר" row 3 reports "16", because it holds serial 17. Nothing shows that clearing the query brings the mapping back. If the adapter rebuilt its rows on an empty query but kept a stale position list, row 3 could still send "16" when it should send "3".

I want three things from this work. First, the provider check in the every-category test should be as strict as category 12's. Second, a new test should tap the first row of every category's list and check the pager class and item_pos. Third, category 12 should get a test that taps after a cleared search.

The provider query is currently written inline in the menu test. Copying it into the loop would give two copies of the cursor handling that could drift apart. I would rather move it into a static helper, assertServesInstalledApk, that takes the owning activity and the Uri. The menu test then calls the helper with exactly the checks it has now, and the every-category loop calls it with each list activity. While moving it I also tighten two spots. The cursor must not be null, and moveToFirst must return true. Today a null cursor would only fail as a NullPointerException, and an empty cursor would fail with a vaguer error from getString. Both tighten the check and loosen nothing.

Loading a category's activity by name is needed twice now, so I lift it into openCategory, along with the existing comment about ClassNotFoundException for a missing MainActivity_n. The helper also idles the main looper, the way openList does, so rows have been laid out before a test reads them. This adds nothing to the share check, but the tap test depends on it.

In the share loop I keep the direct unwrap of EXTRA_INTENT as it stands. The comment says it deliberately assumes a chooser, unlike chosen(). Routing it through chosen() would quietly accept a share that skips the chooser, which would loosen an implicit check. So that line and its comment stay.

The tap test is the awkward part. For MainActivity_12 the test reaches activity.recyclerView directly. The other activities are only known as Activity here, and I don't want to guess a RecyclerView id for each one. Instead I walk the view tree from the window's decor view and take the first RecyclerView I find. That needs only ViewGroup.getChildCount and getChildAt, so the only new import is android.view.ViewGroup. These screens probably have a single list each, so taking the first one found is safe. If a category has none, the helper returns null, and the test fails with a message that names the category instead of throwing a NullPointerException later.

Once the recycler is found, the test asserts the adapter is non-empty. It scrolls to position 0, idles, takes the view holder's itemView and clicks it. This mirrors what row() does for category 12. It then reads the next started activity from that list's shadow. The component class name must equal the package name plus ".Second_" plus the category number, and item_pos must be "0". Since row 0 of an unfiltered list is serial 1, its posInDataList is probably 0. Category 12 doubles as a control, because its expected target, Second_12, is already confirmed by the filtered-tap test.

Here is an example under the present code. For category 12, the share test passes as long as the Uri is "content://…" with the APK MIME type. After the change, the same loop also runs the query and requires the display name to equal new File(sourceDir).getName(), along with a matching length. A category whose Uri resolves to nothing, or to the wrong file, now fails. For a first-row tap, nothing is checked for any category today. After the change, tapping row 0 of category 12 must start Second_12 with item_pos "0", and the same must hold for every other category with its own number.

The cleared-search test starts with serialsShownFor("তোר"), which leaves 30, 31, 32, 17 and 21 on screen. It then calls serialsShownFor(""), asserts 58 rows, taps row(3), and expects Second_12 with item_pos "3". Under a correct adapter, row 3 is serial 4 at posInDataList 3. Under a stale mapping, the same tap would send "16", the value the filtered test pins down. Reusing the existing helpers keeps this test short, and it rests on the same assumption as the search test: filtering finishes synchronously on setQuery.

The header comment lists what the class covers and says openList builds a fresh activity. It becomes incomplete, so I update it. The other categories are opened per test through the new helper, the APK sharing now includes the provider check, and the taps now cover every category's first row plus both a filtered and a cleared list. The comment that explained the Uri query moves with the code into the new helper, so it stays accurate.

I leave the remaining edge cases alone. openCategory builds a new activity for each category inside a single test, so started-activity queues don't mix: each shadowOf(list) reads only its own activity's intents. Category 12 is built a second time in these loops besides the one openList creates, which is harmless. If PagerTest.CATEGORIES gains a number without a matching Second_n, the tap test fails on the class name, and that is the intended signal.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity_12 through its own toolbar menu and RecyclerView, then
  * check the rows shown and the intents started. openList builds a fresh activity before every
  * test. The helpers scroll to a row, apply a search query, or fire a menu item and unwrap any
- * chooser. Together the tests cover the full list and one row's contents, search ordering and
- * blank queries, the grid toggle, the share, rate and more-apps intents, APK sharing in every
- * category, and a tap inside a filtered list.
+ * chooser. Other categories are opened by name per test through openCategory, and their list is
+ * found by walking the view tree. Together the tests cover the full list and one row's contents,
+ * search ordering and blank queries, the grid toggle, the share, rate and more-apps intents, APK
+ * sharing in every category with a provider serving the installed APK, a first-row tap opening
+ * every category's own message pager, and taps inside a filtered and a cleared list.
  */
 package com.zalrenex.bangla_sms_all_categories;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +89,46 @@
         // assertions check.
         return Intent.ACTION_CHOOSER.equals(started.getAction())
                 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
+    private static Activity openCategory(int category) throws ClassNotFoundException {
+        // Each category's list activity is loaded by name, so a missing MainActivity_n fails with
+        // ClassNotFoundException. The looper is idled as in openList so rows exist.
+        String pkg = ListScreenTest.class.getPackage().getName();
+        Activity list = Robolectric.buildActivity(
+                Class.forName(pkg + ".MainActivity_" + category).asSubclass(Activity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static RecyclerView findList(View view) {
+        // The other categories are only known as Activity here, so their RecyclerView is taken as
+        // the first one found in the view tree rather than through a field or id.
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void assertServesInstalledApk(Activity owner, Uri uri) {
+        // Querying the shared Uri through the content resolver shows that a provider serves it.
+        // Its display name and size must match the installed APK at sourceDir.
+        Cursor shared = owner.getContentResolver().query(uri, null, null, null, null);
+        assertNotNull(shared);
+        assertTrue(shared.moveToFirst());
+        File apkFile = new File(owner.getApplicationInfo().sourceDir);
+        assertEquals(apkFile.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(apkFile.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        shared.close();
     }
 
     @Test
@@ -146,15 +189,7 @@
 
         Intent apk = chosen(R.id.shara_full_apk_menu);
         assertEquals(Intent.ACTION_SEND, apk.getAction());
-        // Querying the shared Uri through the content resolver shows that a provider serves it.
-        // Its display name and size must match the installed APK at sourceDir.
-        Cursor shared = activity.getContentResolver().query(
-                (Uri) apk.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null);
-        shared.moveToFirst();
-        File apkFile = new File(activity.getApplicationInfo().sourceDir);
-        assertEquals(apkFile.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(apkFile.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
-        shared.close();
+        assertServesInstalledApk(activity, (Uri) apk.getParcelableExtra(Intent.EXTRA_STREAM));
 
         Intent rate = chosen(R.id.rate_menu);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -170,18 +205,38 @@
     @Test
     public void everyCategorySharesItsApkAsAPackageArchiveThroughAContentUri() throws Exception {
         // A file:// Uri leaving the app throws FileUriExposedException on Android 7 and later.
-        String pkg = ListScreenTest.class.getPackage().getName();
         for (int category : PagerTest.CATEGORIES) {
-            // Each category's list activity is loaded by name from PagerTest.CATEGORIES, so a
-            // missing MainActivity_n fails with ClassNotFoundException.
-            Activity list = Robolectric.buildActivity(
-                    Class.forName(pkg + ".MainActivity_" + category).asSubclass(Activity.class)).setup().get();
+            Activity list = openCategory(category);
             ((Toolbar) list.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.shara_full_apk_menu, 0);
             // Here the started intent is taken to be a chooser and unwrapped directly, unlike in
             // chosen().
             Intent apk = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("application/vnd.android.package-archive", apk.getType());
-            assertEquals("content", ((Uri) apk.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+            Uri stream = (Uri) apk.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            // A content Uri alone could still point nowhere; every category's provider must serve
+            // the installed APK just as category 12's share menu does.
+            assertServesInstalledApk(list, stream);
+        }
+    }
+
+    @Test
+    public void everyCategoryListOpensItsFirstMessageInItsOwnMessagePager() throws Exception {
+        String pkg = ListScreenTest.class.getPackage().getName();
+        for (int category : PagerTest.CATEGORIES) {
+            Activity list = openCategory(category);
+            RecyclerView recycler = findList(list.getWindow().getDecorView());
+            assertNotNull("no list in category " + category, recycler);
+            assertTrue(recycler.getAdapter().getItemCount() > 0);
+            recycler.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            // Row 0 of an unfiltered list is serial 1, posInDataList 0, and it must open the pager
+            // with the same category number, not one copied from another category.
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(pkg + ".Second_" + category, opened.getComponent().getClassName());
+            assertEquals("0", opened.getStringExtra("item_pos"));
         }
     }
 
@@ -196,4 +251,17 @@
         assertEquals(Second_12.class.getName(), opened.getComponent().getClassName());
         assertEquals("16", opened.getStringExtra("item_pos"));
     }
+
+    @Test
+    public void tapAfterClearingTheSearchOpensTheRowsOwnMessage() {
+        serialsShownFor("তোর");
+        assertEquals(58, serialsShownFor("").size());
+        // With the filter cleared, row 3 is serial 4 again, posInDataList 3. A stale mapping from
+        // the filtered list would send "16" instead.
+        row(3).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Second_12.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("item_pos"));
+    }
 }
